The observation pager tests cover only half of each behaviour. The title toggle is checked from the current maps to the extremes, never back again. Nothing checks that the extreme map stays unrequested until the user asks for it. The banner rule is checked for a free user in current mode and a subscriber on a sub type's extremes page, but not the two opposite pairings. The subscription setup is written out inline, which makes another subscriber case awkward to add. I want these missing directions pinned down so a regression in any of them fails a test.

The first test opens the activity without extras. It checks the three current pages, the current title and the toggle text, waits for the first page's drawable and checks that the current temperature map was requested. It then checks for one banner, clicks the toggle and waits until the title reads as extremes and the extreme temperature map has been requested. It stops there. A bug in which the second click leaves the activity on the extremes, or leaves the wrong toggle text, passes every current check.

The same test never says when the extreme map is fetched. The comment before the click says the extremes may answer later and that the switch happens when they arrive, so the activity apparently loads them on demand. If it started prefetching the extreme map at start-up, the final await would still pass, because `requested` only asks whether a matching request exists at some point. Asserting that the extreme path is absent before the click makes the on-demand loading part of the contract.

The second test covers a subscriber opening the wind sub type on the extremes. The banner decision therefore has two checked combinations: free user in current mode gets one child in the content layout, and subscriber in extremes mode gets none. If the banner were wrongly tied to the mode rather than the subscription, both tests would still pass. One of the missing pairings is enough to separate the two causes, and I add both: a subscriber in current mode and a free user on the wind extremes page.

The inline subscription setup is the awkward part. The `CustomerInfo` with the yearly product and its expiry timestamp, and the reset with empty collections, sit inside the one test, with a comment on why the order matters. A second subscriber test would repeat both calls verbatim. I move them into two private static helpers, `subscribe` and `unsubscribe`, keeping the same arguments, and move the comment's explanation onto them. The try/finally stays in each test. An `@After` reset would also work, but the existing pattern keeps the reset next to the state it undoes, and I don't want to change how the other tests clean up.

Three tests now read the content layout's child count and the toolbar title through casts. I add `bannerCount` and `title` helpers that do exactly what the inline expressions did: cast the content layout to `ViewGroup` and return its child count, and cast the toolbar to `Toolbar` and return its title as a string. The existing banner assertions keep their expected values, 1 for the free user and 0 for the subscriber, so no check gets looser. The comment saying an empty content layout means no banner moves onto the helper, since that is where the meaning now lives.

For the toggle back, I click the same `toggle` view a second time after the extreme map has been requested. Then I wait until `title(activity)` equals `actual_title_current`. Like the first switch, this goes through `TestUtil.await`, because the current switch may be just as asynchronous as the extremes one. Once it matches, the toggle text must read `actual_toggle_to_extremes` again and the adapter count must again be 3, the count the test already asserts for current mode. I also assert the banner count is still 1, so a switch that re-adds the banner on every mode change is caught.

The assertion against early loading goes right after `assertTrue(requested("/v1/maps/obs/nl/temperature.png"))`. At that point the first page's drawable has arrived. I use `assertFalse` on `/v1/maps/obs/nl/extreme/temperature.png`, which needs a new static import next to `assertEquals`. Take a run where, before the click, the server has seen only the current temperature map. The request list then holds host `data.example` and path `/v1/maps/obs/nl/temperature.png`: the existing `assertTrue` passes and the new `assertFalse` passes. After the click the extreme path shows up and the existing await ends. If the activity fetched both maps at start, the old test would be green and the new one fails at the `assertFalse`.

One caveat: the `assertFalse` is a snapshot, not a wait. It can only catch a request that has already happened by the time the first drawable is shown. That is the useful case, since a prefetch would almost certainly be issued alongside the current maps. I leave the wording in the comment modest and only say the extreme map is fetched after the toggle.

The subscriber-in-current-mode test calls `subscribe()` before `open`, for the same reason the existing test does: the activity probably decides on the banner while it is created. It opens with no extras and checks the current title, then checks that `bannerCount` is 0. It resets in `finally`. It does not wait for any drawable, because the claim is only about the banner and the mode.

The free-user sub type test opens with `show_current` false and `sub_type` "wind", the same extras as the subscriber test, without subscribing. It repeats the existing checks that the pager's current item is 1 and the title is the extremes one. It adds that the toggle text reads `actual_toggle_to_current`, which the first test already expects whenever the title is the extremes. It asserts one banner.

The free-user test also waits for a request to `/v1/maps/obs/nl/extreme/wind.png`. This follows the path shape of the two temperature maps the file already checks: current maps sit under `/v1/maps/obs/nl/`, extremes under its `extreme` segment, and the file name is the quantity. Since the activity was opened on the extremes, that map has to be fetched without any click. I use `TestUtil.await` rather than an immediate `assertTrue` because image loading finishes after the adapter is attached. I read nothing from pager children here, because the order of ViewPager children need not match page positions once the current item is 1.

Nothing outside this test class changes. The two existing test method names stay, every existing assertion keeps its expected value, and `open` and `requested` are untouched. The `Toolbar` import is still used by the first test's local variable and by `title`, so no import goes away. The only new import is `assertFalse`. `ViewGroup` is still needed, now only inside `bannerCount`.

Taken together, the class pins both directions of the toggle and the moment the extreme map is requested. It also covers all four combinations of subscription state and mode across the tests. A regression in the toggle-back path, in lazy loading, or in tying the banner to subscription rather than mode now fails a specific assertion.

@@ -8,6 +8,7 @@
 package com.jaldavia.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,27 @@
         return server.requests.stream().anyMatch(r -> r.host.equals("data.example") && r.path.equals(path));
     }
 
+    private static void subscribe() {
+        // Set before opening so the activity sees it when it decides on the banner.
+        SubscriptionManager.INSTANCE.onCustomerInfoUpdated(new CustomerInfo(
+                Collections.singleton("ads.subscription.year:p1y"),
+                Collections.singletonMap("ads.subscription.year:p1y", 2_000_000_000_000L)));
+    }
+
+    private static void unsubscribe() {
+        // Resets the subscription for later tests; call it from a finally block.
+        SubscriptionManager.INSTANCE.onCustomerInfoUpdated(new CustomerInfo(Collections.emptySet(), Collections.emptyMap()));
+    }
+
+    private static int bannerCount(CurrentAndExtremesActivity activity) {
+        // An empty content layout means no banner was added.
+        return ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildCount();
+    }
+
+    private static String title(CurrentAndExtremesActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void showsTheCurrentMapsAndTheTitleTogglesToTheExtremes() {
         CurrentAndExtremesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CurrentAndExtremesActivity.class));
@@ -87,33 +109,65 @@
         ImageView page = (ImageView) pager.getChildAt(0);
         TestUtil.await(() -> page.getDrawable() != null);
         assertTrue(requested("/v1/maps/obs/nl/temperature.png"));
+        // The extreme map is only fetched after the toggle.
+        assertFalse(requested("/v1/maps/obs/nl/extreme/temperature.png"));
         // Free user: one banner.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildCount());
+        assertEquals(1, bannerCount(activity));
 
         // The extremes may answer later: the switch then happens when they come.
         toggle.performClick();
         TestUtil.await(() -> activity.getString(R.string.actual_title_extremes).equals(toolbar.getTitle().toString()));
         assertEquals(activity.getString(R.string.actual_toggle_to_current), toggle.getText().toString());
         TestUtil.await(() -> requested("/v1/maps/obs/nl/extreme/temperature.png"));
+
+        // Toggling again goes back to the current maps with the same three pages.
+        toggle.performClick();
+        TestUtil.await(() -> activity.getString(R.string.actual_title_current).equals(title(activity)));
+        assertEquals(activity.getString(R.string.actual_toggle_to_extremes), toggle.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The switches do not add the banner a second time.
+        assertEquals(1, bannerCount(activity));
     }
 
     @Test
     public void subTypeOpensItsExtremesPageAndASubscriberGetsNoBanner() {
-        // The subscription is set before opening so the activity sees it when it decides on the
-        // banner; finally resets it for later tests.
-        SubscriptionManager.INSTANCE.onCustomerInfoUpdated(new CustomerInfo(
-                Collections.singleton("ads.subscription.year:p1y"),
-                Collections.singletonMap("ads.subscription.year:p1y", 2_000_000_000_000L)));
+        subscribe();
         try {
             CurrentAndExtremesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CurrentAndExtremesActivity.class)
                     .putExtra("show_current", false).putExtra("sub_type", "wind"));
             ViewPager pager = activity.findViewById(R.id.view_pager);
             assertEquals(1, pager.getCurrentItem());
-            assertEquals(activity.getString(R.string.actual_title_extremes), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-            // An empty content layout means no banner was added.
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildCount());
+            assertEquals(activity.getString(R.string.actual_title_extremes), title(activity));
+            assertEquals(0, bannerCount(activity));
         } finally {
-            SubscriptionManager.INSTANCE.onCustomerInfoUpdated(new CustomerInfo(Collections.emptySet(), Collections.emptyMap()));
+            unsubscribe();
         }
     }
+
+    @Test
+    public void subscriberInCurrentModeGetsNoBanner() {
+        subscribe();
+        try {
+            CurrentAndExtremesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CurrentAndExtremesActivity.class));
+            assertEquals(activity.getString(R.string.actual_title_current), title(activity));
+            assertEquals(0, bannerCount(activity));
+        } finally {
+            unsubscribe();
+        }
+    }
+
+    @Test
+    public void freeUserOnASubTypeExtremesPageGetsTheBannerAndItsMap() {
+        CurrentAndExtremesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CurrentAndExtremesActivity.class)
+                .putExtra("show_current", false).putExtra("sub_type", "wind"));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView toggle = activity.findViewById(R.id.title_view);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.actual_title_extremes), title(activity));
+        assertEquals(activity.getString(R.string.actual_toggle_to_current), toggle.getText().toString());
+        // Opened on the extremes, so the extreme map of the sub type is fetched without a toggle.
+        TestUtil.await(() -> requested("/v1/maps/obs/nl/extreme/wind.png"));
+        // Free user: one banner.
+        assertEquals(1, bannerCount(activity));
+    }
 }
